Span suppression between the application's instrumentations and the agent's only works for a fixed set of span keys written out by hand. When the instrumentation API gains another span key, both sides can have it and still not see each other's spans under it, so nested spans are duplicated with no warning. Every span key the two copies of the library share should be bridged, without upkeep here.

The span keys to bridge come from SPAN_KEYS, a hand-maintained array of twelve constant names, and the loop tries one ContextKeyBridge per name. The array duplicates knowledge that already lives in the agent's own SpanKey class. Once that class has a constant the array does not mention, no bridge is attempted for it, even if the application's copy has the same constant. Nothing fails: the key is just never looked at, and a span stored under it on one side stays invisible to the other.

Adding names to the array would only postpone the same gap until the next constant appears. The agent's SpanKey class can answer the question itself, so I read the names of its static fields whose type is SpanKey and loop over those. I enumerate the agent's class and not the application's because the agent's copy is the one this code ships with, while the application's can be any version. Either direction would give the same shared set, since a bridge needs the constant on both sides. Filtering on the field type keeps out any other static the class may hold, such as a helper map or array, and I compare with the class itself so no constant name is special.

Take HTTP_CLIENT, present in both copies: it is in the array today and is bridged, and it is still found by the lookup as a static SpanKey field, so the result is the same. Now take an imaginary constant CACHE_CLIENT that both copies define. Today the loop never sees that name and no bridge exists; with the lookup the name is returned and gets its bridge like the others. If only the agent has it, the attempt fails inside the loop's per-name try, which is probably already how a constant unknown to an older application copy is treated; I should confirm that it is skipped there.

The lookup itself must not become a new way to fail. AgentContextWrapper adds the returned list to its own bridges, so an exception escaping here could disturb the rest of the context bridging. If the agent's class cannot be loaded or inspected, the lookup gives an empty list, and the local root span bridge added earlier is still returned. Class.forName resolves against the loader of this class; ContextKeyBridge.readStatic probably ends up at the same class, but that has to be checked. One visible difference is order: reflection does not promise the order of fields, so the span key bridges may come out in another sequence than the array's. Each bridge is for a distinct key, so this probably does not matter.

A test should pin down that every SpanKey constant present in both copies is bridged, ideally by walking the class and not by repeating a list, which would go stale in the same way. It should store a span under each key on the application side, read it on the agent side, and do the reverse.

@@ -17,11 +17,6 @@
       "application.io.opentelemetry.instrumentation.api.internal.SpanKey";
   private static final String AGENT_SPAN_KEY =
       "io.opentelemetry.instrumentation.api.internal.SpanKey";
-  private static final String[] SPAN_KEYS = {
-    "KIND_SERVER", "KIND_CLIENT", "KIND_CONSUMER", "KIND_PRODUCER",
-    "HTTP_SERVER", "RPC_SERVER", "HTTP_CLIENT", "RPC_CLIENT", "DB_CLIENT",
-    "PRODUCER", "CONSUMER_RECEIVE", "CONSUMER_PROCESS"
-  };
 
   @SuppressWarnings("unchecked")
   static List<ContextKeyBridge<?, ?>> instrumentationApiBridges() {
@@ -37,7 +32,7 @@
       // the application has no instrumentation API of its own
       return bridges;
     }
-    for (String name : SPAN_KEYS) {
+    for (String name : agentSpanKeyNames()) {
       try {
         bridges.add(
             new ContextKeyBridge<Span, io.opentelemetry.api.trace.Span>(
@@ -53,6 +48,24 @@
     return bridges;
   }
 
+  // the names of all SpanKey constants in the agent's copy of the library; the application's copy
+  // may have only some of them
+  private static List<String> agentSpanKeyNames() {
+    List<String> names = new ArrayList<>();
+    try {
+      Class<?> spanKeyClass = Class.forName(AGENT_SPAN_KEY);
+      for (java.lang.reflect.Field field : spanKeyClass.getDeclaredFields()) {
+        if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+            && field.getType() == spanKeyClass) {
+          names.add(field.getName());
+        }
+      }
+    } catch (Throwable ignored) {
+      // without the agent's span keys there is nothing to bridge to
+    }
+    return names;
+  }
+
   // the ContextKey in the field "key" of the SpanKey constant of that name
   private static Object spanKeyOf(String spanKeyClassName, String name) throws Throwable {
     Object spanKey = ContextKeyBridge.readStatic(spanKeyClassName, name);
